The rules tests mostly cover the "no" side of each rule. The roll is only tried at a chance of 0. Alphas are only tried with stacking switched on after they were first handled. The IV cap is never tested when it is already reached, and the per-stat EV cap is never tested below the stub's own limit. No test checks the file written when none exists, or the alert from a real Radiant spawn. Each of these should be pinned down by a test, so that a regression on the "yes" side cannot pass unnoticed.

The test class splits into two halves. The first half calls the bonus service, the roll and the config manager directly on stub Pokémon, after the `@BeforeEach` hook has loaded a fresh config. The second half drives the console through the shared helpers, each test with its own game folder. Both halves lean towards the refusing branch of each rule. The roll test ends by setting `radiantChanceFromShiny` to 0, asserting that `rollRadiant` fails, and then disabling the mod. The alpha test handles the alpha once with `stackWithAlpha` still false before turning stacking on. So no direct call shows that a roll can ever succeed, or that an alpha can ever receive the bonus.

These are the branches the console jobs depend on most. A spawn that never turns Radiant would still pass every direct roll assertion in the file. So would a stacking switch that is ignored entirely, because the existing alpha case expects zero EVs whichever way the flag is read. Only the success side tells a working rule apart from a rule that always says no.

I will add new test methods rather than extend the existing ones. The current names describe one behaviour each, and piling the success cases into them would blur what a failure points at. Each new method sits right after the test it complements, so the file still reads rule by rule. The class comment lists what the console tests cover: config repair, status wording, command errors and alert range. I will extend that list to include the default file and alerts on real spawns, so the comment stays true.

For the IV bonus, the missing case is a cap that is already met. The new Pikachu has HP and Attack at 31, everything else at 10, and Speed at 5. With `maxPerfectIvsAfterRadiantBonus` set to 2, the one guaranteed perfect IV has no room left. The count must stay at 2, and Speed, the stat that would otherwise be raised, must still read 5. The second half of that method sets `guaranteedPerfectIvs` to 0 and the cap to 6. A Pikachu with all IVs at 10 must then come out with zero perfect IVs and Speed still at 10. Zero is a legal count; the repair test keeps only negative values out. So zero has to mean "raise nothing", not "fall back to one".

For EVs, the spill past a cap is currently shown only through the stub's 252 and 510 limits. It is never shown through the mod's own `evBonusMaxPerStat`. With the default total of 24 and a per-stat maximum of 8, top-base-stats ordering should give Speed 8, Attack 8, and then the remaining 8 to Sp. Atk. That third stat is the same one the existing spill case already sends leftovers to. The expected string is "hp 0 atk 8 def 0 spa 8 spd 0 spe 8". The same limit under ROUND_ROBIN should walk the stats in order and give "hp 8 atk 8 def 8 spa 0 spd 0 spe 0". Today neither case is exercised at all. After the change, a per-stat limit that drops the overflow instead of passing it on will fail both assertions.

The same EV method also covers an `evBonusTotal` of 0. The repair test keeps that value as valid, but nothing says what it does at runtime. The Pokémon should end with all six EVs at 0 and still gain its one perfect IV. The two halves of the bonus are independent, and a zero total must not switch off the IV half.

The alpha case is the smallest addition. Stacking is turned on before the first call, and the alpha is bonused twice. It must end with exactly the ordinary bonus: "hp 0 atk 12 def 0 spa 0 spd 0 spe 12" and one perfect IV. Calling twice pins down that the once-only marker also holds for alphas that did get the bonus. Without that, an alpha handled twice could collect 48 EVs.

The roll test sets the chance to 1. A shiny wild Pikachu rolled through a `PokemonEntity` on a fresh `class_3218` must then return true, be reported by `isRadiant`, and fail `canRollRadiant` afterwards. The last check ties the success path to the "already Radiant" rule that the existing test only reaches through `forceRadiantForDebug`. A plain Pikachu rolled at the same chance must return false and stay unmarked. After `config.enabled = false`, a fresh shiny must also fail the roll at chance 1. The existing test only shows the disabled mod through `canRollRadiant`. It does not show it through `rollRadiant` with a chance that would otherwise certainly hit.

The missing-file case works because each test's game folder starts empty. If `play(game)` runs without a prior `config` call, the loader probably creates the file from its defaults, just as it writes back the repaired file in the repair test. I will read the file back and check the values the rest of the suite already treats as defaults:

- a chance of 0.2, matching the 20% that the status line shows for a broken file;
- the "radiant" aspect;
- the CSAR switch on;
- a particle count of 18 and a burst interval of 40;
- alerts enabled with a radius of 96;
- one guaranteed perfect IV, an EV total of 24, TOP_BASE_STATS, and stacking off.

I leave out the legacy aspect and the per-stat EV maximum. No test gives a default for either, so asserting one would be a guess. The test ends by checking that the status line reads 20%. That ties the written file to what players actually see.

For live alerts, the only spawn in the file currently runs with CSAR installed and asserts that no one is told. The complementary case runs without the jar and uses the same `CERTAIN` config. P1 stands at 0 64 0 and FAR at 0 64 200, and the shiny Pikachu spawns at 3 64 0. The output must carry "aspects [radiant, shiny]" and a "chat to P1" line, and nothing addressed to FAR. FAR is about 200 blocks from the spawn, far past a radius of 96. Asserting on "to FAR" rather than only on chat also rules out a stray sound sent to FAR.

A second run in the same folder spawns a non-shiny Pikachu. It must show no "aspects [radiant" and no chat line, because only shinies may roll.

One risk is the console syntax for a non-shiny spawn. The only spawn in the file passes `shiny` before the coordinates, and I assume the flag is optional, since the helper is built around that form. I match on "aspects [radiant" rather than the bare word "radiant". The output probably also contains the mod's id in other lines, and a bare match would make the negative assertion fragile.

No new imports are needed. Everything used is already in the file: `Stats`, `PokemonEntity`, `class_3218`, the Gson parser, `Files`, and the shared `config`, `play`, `PREFIX` and `CERTAIN` helpers. No existing assertion is changed or relaxed.

@@ -4,7 +4,8 @@
  * loader is started once with a shared config folder. Before each test the config is loaded, and
  * the test then changes fields of that same object; the services pick the changes up on their next
  * call. The remaining tests use JobsTest's console helpers, each with its own game folder, for
- * config repair, status wording, command errors and alert range.
+ * config defaults and repair, status wording, command errors, alert range and alerts on real
+ * spawns.
  */
 package com.vallatia.cobblemonradiants;
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    void ivBonusStopsAtACapAlreadyReachedAndAZeroCountRaisesNothing() {
+        // Two stats are already 31 and the cap is 2, so the one requested perfect IV has no room
+        // and the lowest stat, Speed at 5, stays as it was.
+        config.radiantBonus.maxPerfectIvsAfterRadiantBonus = 2;
+        Pokemon capped = pikachu(10);
+        capped.getIvs().set(Stats.HP, 31);
+        capped.getIvs().set(Stats.ATTACK, 31);
+        capped.getIvs().set(Stats.SPEED, 5);
+        assertEquals(2, perfectIvs(bonused(capped)));
+        assertEquals(5, capped.getIvs().getOrDefault(Stats.SPEED));
+
+        // A count of 0 is valid and raises no stat, even with room under the cap.
+        config.radiantBonus.guaranteedPerfectIvs = 0;
+        config.radiantBonus.maxPerfectIvsAfterRadiantBonus = 6;
+        Pokemon untouched = pikachu(10);
+        assertEquals(0, perfectIvs(bonused(untouched)));
+        assertEquals(10, untouched.getIvs().getOrDefault(Stats.SPEED));
+    }
+
+    @Test
     void evBonusFollowsTheDistributionAndTheCaps() {
         // By default 24 EVs are split 12 and 12 over Pikachu's two highest base stats, Attack and
         // Speed.
@@ -132,6 +153,24 @@
         trained.getEvs().add(Stats.HP, 252);
         trained.getEvs().add(Stats.DEFENCE, 252);
         assertEquals("hp 252 atk 0 def 252 spa 0 spd 0 spe 6", bonused(trained).getEvs().toString());
+    }
+
+    @Test
+    void evBonusSpillsPastThePerStatCapAndATotalOfZeroGivesNoEvs() {
+        // Each stat takes at most 8, so Speed and Attack stop at 8 and the last 8 of the 24 go on
+        // to Sp. Atk, the stat the spill over the stub's caps reaches as well.
+        config.radiantBonus.evBonusMaxPerStat = 8;
+        assertEquals("hp 0 atk 8 def 0 spa 8 spd 0 spe 8", bonused(pikachu(0)).getEvs().toString());
+
+        // Round robin keeps to the stat order, so the spill goes from HP and Attack on to Defence.
+        config.radiantBonus.evBonusDistribution = "ROUND_ROBIN";
+        assertEquals("hp 8 atk 8 def 8 spa 0 spd 0 spe 0", bonused(pikachu(0)).getEvs().toString());
+
+        // A total of 0 gives no EVs, but the perfect IV half of the bonus still applies.
+        config.radiantBonus.evBonusTotal = 0;
+        Pokemon none = bonused(pikachu(0));
+        assertEquals("hp 0 atk 0 def 0 spa 0 spd 0 spe 0", none.getEvs().toString());
+        assertEquals(1, perfectIvs(none));
     }
 
     @Test
@@ -153,6 +192,18 @@
     }
 
     @Test
+    void alphasGetTheBonusOnceWhenStackingIsOnBeforeTheFirstCall() {
+        // Stacking is enabled before the alpha is first handled, so it gets the same EVs and
+        // perfect IV as any other Radiant, and the second call adds nothing.
+        config.radiantBonus.stackWithAlpha = true;
+        Pokemon alpha = pikachu(0);
+        alpha.getPersistentData().method_10556("IS_ALPHA", true);
+        bonused(bonused(alpha));
+        assertEquals("hp 0 atk 12 def 0 spa 0 spd 0 spe 12", alpha.getEvs().toString());
+        assertEquals(1, perfectIvs(alpha));
+    }
+
+    @Test
     void onlyShinyWildPokemonNotYetRadiantRollAndAChanceOfZeroNeverHits() {
         Pokemon shiny = pikachu(0);
         shiny.setShiny(true);
@@ -178,6 +229,29 @@
 
         config.enabled = false;
         assertFalse(RadiantPokemonService.canRollRadiant(shiny));
+    }
+
+    @Test
+    void aChanceOfOneAlwaysHitsShiniesUnlessTheModIsDisabled() {
+        config.radiantChanceFromShiny = 1;
+        Pokemon shiny = pikachu(0);
+        shiny.setShiny(true);
+        // The roll succeeds, marks the Pokémon Radiant, and the mark blocks a second roll.
+        assertTrue(RadiantPokemonService.rollRadiant(new PokemonEntity(new class_3218(), shiny)));
+        assertTrue(RadiantPokemonService.isRadiant(shiny));
+        assertFalse(RadiantPokemonService.canRollRadiant(shiny));
+
+        // A Pokémon that isn't shiny is not marked, even at a chance of 1.
+        Pokemon plain = pikachu(0);
+        assertFalse(RadiantPokemonService.rollRadiant(new PokemonEntity(new class_3218(), plain)));
+        assertFalse(RadiantPokemonService.isRadiant(plain));
+
+        // Disabling the mod stops even a roll that would certainly hit.
+        config.enabled = false;
+        Pokemon later = pikachu(0);
+        later.setShiny(true);
+        assertFalse(RadiantPokemonService.rollRadiant(new PokemonEntity(new class_3218(), later)));
+        assertFalse(RadiantPokemonService.isRadiant(later));
     }
 
     @Test
@@ -208,6 +282,29 @@
     }
 
     @Test
+    void aMissingFileIsWrittenWithTheDefaults() throws Exception {
+        // No config is written before the game starts, so the loader creates the file from the
+        // defaults the other tests rely on.
+        play(game);
+        JsonObject written = JsonParser.parseString(Files.readString(game.resolve("config/CobblemonRadiants/cobblemonradiants.json"))).getAsJsonObject();
+        assertEquals(0.2, written.get("radiantChanceFromShiny").getAsDouble());
+        assertEquals("radiant", written.get("radiantAspect").getAsString());
+        assertTrue(written.getAsJsonObject("compatibility").get("disableBuiltinAlertsWhenCSARIsInstalled").getAsBoolean());
+        assertEquals(18, written.getAsJsonObject("visuals").get("starParticleCount").getAsInt());
+        assertEquals(40, written.getAsJsonObject("visuals").get("starBurstTickInterval").getAsInt());
+        assertTrue(written.getAsJsonObject("alerts").get("enabled").getAsBoolean());
+        assertEquals(96.0, written.getAsJsonObject("alerts").get("radius").getAsDouble());
+        JsonObject bonus = written.getAsJsonObject("radiantBonus");
+        assertEquals(1, bonus.get("guaranteedPerfectIvs").getAsInt());
+        assertEquals(24, bonus.get("evBonusTotal").getAsInt());
+        assertEquals("TOP_BASE_STATS", bonus.get("evBonusDistribution").getAsString());
+        assertFalse(bonus.get("stackWithAlpha").getAsBoolean());
+
+        // The written file is read back on the next start and shows the default chance.
+        assertTrue(play(game, "join P1 0 64 0", "/radiant status").contains("Radiant chance for shinies: 20%"));
+    }
+
+    @Test
     void chanceShowsWholeOrWithTwoDecimalsAndClamped() throws Exception {
         // 0.07 gives a whole 7%, 0.0125 gives 1.25%, and 1.5 is clamped to 100%. The newline check
         // rules out trailing digits.
@@ -251,6 +348,22 @@
             assertTrue(out.contains("sound cobblemonradiants:radiant_spawn to EDGE, volume 0.90, pitch 1.15"), out);
             assertFalse(out.contains("to OUT"), out);
         }
+    }
+
+    @Test
+    void aRadiantSpawnAlertsOnlyPlayersInRange() throws Exception {
+        // Without CSAR installed, the shiny Pikachu that CERTAIN turns Radiant alerts P1, three
+        // blocks away, but not FAR, about 200 blocks away and beyond the default radius of 96.
+        config(game, CERTAIN);
+        String out = play(game, "join P1 0 64 0", "join FAR 0 64 200", "spawn pikachu shiny 3 64 0");
+        assertTrue(out.contains("aspects [radiant, shiny]"), out);
+        assertTrue(out.contains("chat to P1"), out);
+        assertFalse(out.contains("to FAR"), out);
+
+        // A Pikachu that isn't shiny never rolls, so it gets no Radiant aspect and no alert.
+        String plain = play(game, "join P1 0 64 0", "spawn pikachu 3 64 0");
+        assertFalse(plain.contains("aspects [radiant"), plain);
+        assertFalse(plain.contains("chat to"), plain);
     }
 
     @Test
